When a transport card is written, the screen is told the write succeeded before the tag has been bound to the chosen vehicle. If binding then fails, or the write brings back no uid to bind with, the user has already seen success for a card that belongs to no vehicle, the exception goes unhandled and write mode stays on. Success should be reported only once the binding work is done. A failure there, or a missing uid, should give the same error result as a failed write and end write mode, so nobody walks away with an unbound card.

The trouble is in the order of the last steps of an active tap. After writeTransportCard returns, the code posts a result that depends on isWrote alone: transport_card_written when it is true, write_card_error otherwise. Only after that does it call bindTransport and updateCardType, then clear the status entry and call deactivate. The existing comment even admits that observers may see success before the binding finishes. For the user, though, a transport card that is written but not bound is not a finished card, so the message promises more than has been done.

Two things can go wrong after the success is out. Either bindManager call may throw, and nothing around them catches it, so the coroutine ends with an unhandled exception and never reaches deactivate. The other is the uid!! assertion: if the helper ever reports a write as done but returns a null uid, the code posts success and then fails on that assertion. There is also a timing risk. WriteTransportActivityWrite obtains this view model through viewModels, and if that screen closes itself on a success result, the coroutine would probably be cancelled while binding is still under way. I have not confirmed that the screen does this, but reporting last removes the question.

Take a tap where the write returns the uid "04A1" with isWrote true, and bindTransport throws. Under the present lines the observer gets CardReadWriteResult(true, R.string.transport_card_written), then the exception escapes, and neither removeByCard nor deactivate runs. Under the new lines isBound becomes false, the observer gets CardReadWriteResult(false, R.string.write_card_error), and deactivate runs. When nothing throws, the same tap still gives the success result, only after both binding calls and the status removal have returned.

Now take a write that returns null with isWrote true. Today that is a success result followed by a null pointer exception. With the new condition, !isWrote || uid == null, it takes the same exit as a failed write: write_card_error, deactivate, return. An ordinary failed write, with isWrote false, gets the same result and the same deactivate as before. Because the null case leaves early, uid is smart cast afterwards and the !! is no longer needed, nor is the comment that justified it.

I considered simply moving the success post below the binding calls. That fixes the order but leaves the user with no result at all when binding throws, and write mode still on. Catching the failure and turning it into a result is what makes the outcome clear. I reuse write_card_error because the remedy is the same: start the write again. A separate text for "written but not bound" would be more precise, but it needs a new string resource and is not necessary to stop the false success.

The catch has to be careful with cancellation. If either bindManager call is a suspending one, a cancelled coroutine surfaces there as a CancellationException, and a plain catch of Exception would treat it as a failed binding. I rethrow it first, which needs one import from kotlinx.coroutines. I keep removeByCard inside the same block, after the two bindManager calls, so the old status entry is cleared only when both have returned, as is the case now. If clearing it throws, the user also sees the error and can retry.

A retry after a failed binding writes the tag again and calls bindTransport with the same uid. I expect binding a uid twice to be harmless, but that still has to be checked in BindManager. It is also worth checking that its methods signal failure by throwing; if they only return a flag, this change would not notice it. The header comment should state the new rule, since it describes how results reach the screen.

A test should pin the order first: with a fake bind manager, no success result may exist while bindTransport or updateCardType is still running. Then it should make each of the two calls throw in turn and expect exactly one result, the write_card_error one, with write mode off. A third case returns a null uid with isWrote true and expects the same error and no call to the bind manager. The plain success path should still yield one transport_card_written result.

@@ -2,7 +2,8 @@
  * Writes a transport card built from a chosen vehicle onto a Mifare tag and keeps the vehicle list
  * and its photo records in LiveData for the screen. Call loadDefaultTransport to fill the list,
  * then selectTransport to build transportCard before handleTag runs in active mode. handleTag runs
- * on the IO dispatcher, so every result is sent with postValue. When the view model is not active,
+ * on the IO dispatcher, so every result is sent with postValue. A write is reported as successful
+ * only once the tag is also bound to the vehicle. When the view model is not active,
  * a tag tap only posts the text of a transport card that is read.
  */
 package ua.lorlatec.mox.ui.nfc.card.write.transport
@@ -15,6 +16,7 @@
 import app.bind.BindManager
 import cards.BaseCard
 import cards.TransportCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -76,29 +78,37 @@
             }
 
 
-            // The uid is only used after a successful write, which is why the later uid!! relies
-            // on isWrote being true.
+            // Binding needs the uid, so a write that brings back none counts as failed.
             val (uid, isWrote) = tagHelper.writeTransportCard(card)
-            _result.postValue(
-                when {
-                    isWrote -> CardReadWriteResult(true, R.string.transport_card_written)
-                    else -> CardReadWriteResult(false, R.string.write_card_error)
-                }
-            )
-
-            if (!isWrote) {
+            if (!isWrote || uid == null) {
+                _result.postValue(CardReadWriteResult(false, R.string.write_card_error))
                 deactivate()
                 return@launch
             }
 
-            // The tag is bound only after the success result has been posted, so observers may see
-            // success before the binding finishes.
-            bindManager.bindTransport(uid!!, card.baseCard.typeId, card.type)
-            bindManager.updateCardType(uid, card.baseCard.typeId, card.type)
+            // A written tag is of no use until it is bound to the vehicle, so the result is posted
+            // only after the binding has finished or failed.
+            val isBound = try {
+                bindManager.bindTransport(uid, card.baseCard.typeId, card.type)
+                bindManager.updateCardType(uid, card.baseCard.typeId, card.type)
 
-            // Clears the stored status entry for this card, so a later write starts without the
-            // old status.
-            CardStatus.removeByCard(cardData?.second)
+                // Clears the stored status entry for this card, so a later write starts without
+                // the old status.
+                CardStatus.removeByCard(cardData?.second)
+                true
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed binding.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+            _result.postValue(
+                when {
+                    isBound -> CardReadWriteResult(true, R.string.transport_card_written)
+                    else -> CardReadWriteResult(false, R.string.write_card_error)
+                }
+            )
             deactivate()
         }
     }
